The real-name verification form lets the user press the next-step button while the name or ID card field is still empty, and they only find out through a dialog afterwards. Input made only of spaces counts as filled, and stray leading or trailing spaces are encrypted and sent to the verification endpoint as part of the name or card number. The next-step button should become usable only once both fields hold real text. Surrounding spaces should be ignored, both when checking and in what is sent, so that accidental spaces do not cause a failed verification.

Today the screen reads both EditTexts when the next-step button is tapped and stores the text in `userName` and `cardId` exactly as typed. It then checks each with `TextUtils.isEmpty`. The existing comment already points out the weakness: `isEmpty` is true only for zero length, so a field holding a few spaces passes. The button is wired up in `initView` with a plain `setOnClickListener(this)` and is never disabled. The user therefore learns that a field is missing only after tapping, through a one-button dialog.

I want two things that serve one goal, which is not letting incomplete input reach the verification request. The button should reflect whether both fields hold something other than whitespace. The values read on tap should be trimmed, so the check and the request agree with what the button state promised.

For the button state I keep a reference to the view in a new field, `mBtnNextStep`. The layout id is used today only through `findViewById`, so I don't know its concrete widget class. I keep the reference typed as `View`, because `setEnabled` and `setOnClickListener` are both defined there, and that avoids guessing a cast. One `TextWatcher` is shared by both EditTexts, and its `afterTextChanged` calls a small helper, `updateNextStepState`. That helper trims each field's text and enables the button only when both trimmed values are non-empty. `initView` also calls the helper once at the end, so the button starts disabled when the form opens empty.

I considered validating in the click handler only, for example by trimming there and leaving the button always active. That would stop whitespace-only values from being sent. It would still make the user tap first and read a dialog, which is the awkwardness I want to remove. The opposite approach, disabling the button and deleting the two empty-field dialogs, also looks tempting. However, a click can still arrive when the enabled state is stale, for example through accessibility actions or timing around text restoration. So I keep both dialogs as a safety net. Their text and behaviour stay the same.

On tap, `userName` and `cardId` are now assigned `getText().toString().trim()`. The `isEmpty` checks that follow therefore treat a spaces-only field as empty and show the same dialog as before. The comment above those checks currently says spaces-only input passes, which becomes false, so I rewrite it to say the values are trimmed first. The note about the name being checked first and `break` skipping the request still holds and stays. The Javadoc on the two fields says they hold "the raw input after a tap", and that is also no longer accurate. It becomes "the trimmed input". Its second sentence, that each tap re-reads the EditTexts so a retry never encrypts twice, remains true, because `authenicationVolley` still overwrites the fields with `Utils.encrypt` of whatever the tap stored.

The visible difference for the server is that the `realname` and `cardID` parameters now carry the encryption of the trimmed strings. Nothing else in the request changes: the endpoint constant, the token and the parameter names stay the same. A verification backend comparing names and ID numbers should never have wanted surrounding spaces, so this only removes a source of spurious rejections. Still, it is a behaviour change, and I name it in the task.

Here is a concrete case. If the name field holds two spaces and the card field holds a normal number, today `isEmpty("  ")` is false. The request goes out with the encryption of two spaces as `realname`, and any reply status other than "0" shows the server's message in a dialog. With the change, the helper sees an empty trimmed name, so the button is disabled and the tap never happens. If a click arrives anyway, the trimmed `userName` is "", and the existing name dialog appears without any request. A second case: the name " 张三 " with a space on each side. Today it is sent as the encryption of " 张三 ", and afterwards it is sent as the encryption of "张三". In both cases the button is enabled, since the trimmed name is non-empty.

There are a few edge cases. `afterTextChanged` fires for every edit, including pasting and deleting. It also fires when the framework restores EditText contents after recreation, which probably happens after `onCreate` has already called `initView`. The watcher is attached by then, so the restored state should update the button without extra code, but that is worth checking on a rotation. Trimming in the helper allocates a small string per keystroke on two short fields, which is negligible. `String.trim` removes only characters at or below the space code point. A full-width ideographic space typed with a Chinese input method is therefore not stripped, and neither the button nor the request will treat it as blank. I accept that, because the goal is the common case of stray ASCII spaces, and it matches what `trim` gives in the rest of the platform.

The disabled look of the button depends on its background drawable in the layout. If that drawable has no disabled state, the button will stop responding without looking different. I can't settle that from this class. It still has to be checked in the layout resources and may need a follow-up in the drawable, but the behaviour here is correct either way.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and next to the existing `TextUtils` import. No new string resources are needed, because no new message is shown. The class keeps its name and its public surface, so the screen that starts it with a plain `Intent`, the forgotten-pay-password flow, opens it exactly as before. The success path still starts `SetPayPwdActivity` and finishes this screen on status "0".

A test should open the screen and assert that the button starts disabled. It should type a name only and assert that the button is still disabled. It should then type a card number and assert that the button is enabled. Replacing the name with spaces should disable the button again. Clearing one field after both were filled should also disable it. A request-level test should enter values with surrounding spaces and confirm that the posted `realname` and `cardID` equal `Utils.encrypt` of the trimmed values. A direct call to the click handler with a spaces-only name should show the name dialog and send no request.

I leave the request flow itself alone. It has only a success callback, so disabling the button while a request is in flight would leave it stuck after a network failure. That is a separate concern from getting complete, clean input into the request in the first place.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,8 +41,12 @@
     private EditText mEtName;
     private EditText mEtCardId;
     /**
-     * Holds the raw input after a tap, then the encrypted form once authenicationVolley runs. Each
-     * tap re-reads the EditTexts, so a retry never encrypts an already encrypted value.
+     * Enabled only while both fields hold text other than surrounding spaces.
+     */
+    private View mBtnNextStep;
+    /**
+     * Holds the trimmed input after a tap, then the encrypted form once authenicationVolley runs.
+     * Each tap re-reads the EditTexts, so a retry never encrypts an already encrypted value.
      */
     private String userName;//真实姓名
     private String cardId;//身份证号码
@@ -57,20 +63,40 @@
         mTitleView = (RelativeLayout) findViewById(R.id.titlebar_more);
         ((TextView)mTitleView.findViewById(R.id.tv_title)).setText(getString(R.string.authentication_title));
         mTitleView.findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_next_step).setOnClickListener(this);
+        mBtnNextStep = findViewById(R.id.btn_next_step);
+        mBtnNextStep.setOnClickListener(this);
         mEtName = (EditText) findViewById(R.id.et_authentication_desc);
         mEtCardId = (EditText) findViewById(R.id.et_authentication_id_desc);
+        // Both fields share one watcher so the button follows whichever field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        mEtName.addTextChangedListener(watcher);
+        mEtCardId.addTextChangedListener(watcher);
+        // Both fields start empty, so the button starts disabled.
+        updateNextStepState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next_step:
-            userName = mEtName.getText().toString();
-            cardId = mEtCardId.getText().toString();
-            // isEmpty is true only for zero length, so input made only of spaces passes. The name
-            // is checked first, so one tap shows at most one dialog, and the break skips the
-            // request.
+            userName = mEtName.getText().toString().trim();
+            cardId = mEtCardId.getText().toString().trim();
+            // The values are trimmed first, so input made only of spaces counts as empty here too.
+            // The name is checked first, so one tap shows at most one dialog, and the break skips
+            // the request.
             if (TextUtils.isEmpty(userName)) {
                 // The cancel text is empty and both callbacks do nothing, so the dialog only
                 // informs.
@@ -108,6 +134,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 姓名和身份证号去掉首尾空格后都不为空时，才允许点击下一步
+     */
+    private void updateNextStepState() {
+        boolean filled = !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCardId.getText().toString().trim());
+        mBtnNextStep.setEnabled(filled);
     }
 
     /**
